The infinite pager is only infinite in one direction. A pager using this adapter starts at position 0 by default, so the user cannot swipe backwards from the first page. Jumping to a particular real page also has no helper: passing the real index to the pager throws away the huge range, and a jump between the last and first pages scrolls the long way round. The adapter should offer a starting position well inside its range for any real page. It should also give, for a current position and a wanted real page, the nearest position that shows that page.

Today the adapter stretches a non-empty wrapped adapter to Integer.MAX_VALUE pages. getPosition folds any position at or above the real count back with a modulo, and positions 0 to count-1 pass through unchanged. Every callback that takes a position uses that mapping, so the wrapped adapter only ever sees real indexes. getRealCount exposes the true count, which CustomViewPager already reads.

Nothing in the adapter helps a pager start anywhere but 0. A ViewPager starts at 0 unless told otherwise, so the first real page sits at the very start of the stretched range. Swiping right works for about two billion pages, but swiping left from the first page hits the edge immediately. The carousel is really a long one-directional strip. The cure is to start the pager near the middle of the range, at a position whose modulo is the real page wanted.

For that I add a private constant for the midpoint, Integer.MAX_VALUE / 2, which is 1073741823. The start position for a real page is MIDDLE - MIDDLE % count + offset, where offset is the requested real page folded into 0..count-1. Subtracting MIDDLE % count lands on a multiple of the count, so getPosition of the result gives back exactly the offset. The largest result is below MIDDLE + count, far from Integer.MAX_VALUE, so nothing overflows. A no-argument form returns the start for real page 0, since that is what a pager almost always wants on first layout. With an empty wrapped adapter, getCount reports 0 and there are no pages, so both forms return 0 rather than dividing by zero.

The second gap is jumping. Once the pager sits near the middle, calling setCurrentItem with a real index such as 2 would snap it back to the front of the range, undoing the start position. Even a caller that adds the right multiple by hand gets the wrapping wrong: with three pages, going from real page 0 to real page 2 should take one step back, not two forward. TabContainer probably already special-cases this adapter for that reason, and it should be able to ask the adapter instead. So I add a method that takes the current pager position and a real page and returns the pager position nearest the current one that shows that page.

That method folds the target into range and takes the difference from getPosition of the current position. The difference lies strictly between -count and count. It is then brought into the window from just above -count/2 up to count/2. Anything above count/2 has count taken off. Anything below -(count - 1) / 2 has count added, so a tie on an even count goes forward rather than back. With count 4, a difference of 3 becomes -1, a difference of -2 becomes +2, and 2 stays. With count 2, -1 becomes +1. The sum is computed as a long so that a current position near Integer.MAX_VALUE cannot overflow. If it falls below 0 it moves one count forward, and if it reaches Integer.MAX_VALUE it moves one count back. Either way it still maps to the target and stays inside getCount. An empty adapter returns the current position unchanged.

A worked example with three real pages: 1073741823 divides by three exactly, so getStartPosition() returns 1073741823, and getPosition of that is 0. Today the pager would sit at 0, and moving to real page 2 would mean setCurrentItem(2), two steps forward and stuck at the left edge. With the new lines, the nearest position for real page 2 from 1073741823 is found this way: the difference 2 - 0 = 2 is above 3 / 2 = 1, so it becomes -1, giving 1073741822. That position is 1073741820 + 2, which folds to 2, and it is one swipe back.

I considered building the middle start into getPosition by offsetting every position. That would change what each existing callback passes through and what getCount means. Keeping the mapping as it is and offering positions that callers opt into is safer. getCount, getRealCount, getPosition and every overridden callback keep their present behaviour, so CustomViewPager and TabContainer compile and get the same results. The new methods sit beside them. The comment above getPosition and the file header are updated to say where a pager should start and how to jump.

Negative real page arguments are folded with a correction after the modulo, so -1 means the last real page in both new methods. Current positions are assumed to be ordinary pager positions, never negative, which is what a ViewPager hands out. I do not change getPosition's handling of negatives or of an empty adapter, because no existing path reaches those.

A test should pin down several things. getPosition(getStartPosition(k)) equals k mod count for counts 1, 2, 3 and 7. The start is 0 for an empty adapter. The nearest position always folds to the target and never differs from the current position by more than count/2. Ties on even counts move forward. Positions at 0 and at Integer.MAX_VALUE - 1 stay inside the range when the nearest step would cross an end.

@@ -2,7 +2,9 @@
  * Makes a wrapped PagerAdapter scroll endlessly: getCount reports Integer.MAX_VALUE whenever the
  * wrapped adapter has pages, and each callback that takes a position first folds the pager's
  * position back into the wrapped range with getPosition, then passes it on through
- * WrappedPagerAdapter. getRealCount gives the true page count.
+ * WrappedPagerAdapter. getRealCount gives the true page count. getStartPosition gives a position
+ * near the middle of the stretched range, so a pager started there can be swiped both ways, and
+ * getClosestPosition gives the position nearest the current one that shows a given real page.
  */
 package aero.panasonic.companion.view.widget.home;
 
@@ -12,6 +14,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class InfinitePagerAdapter extends WrappedPagerAdapter {
+    /*
+     *  Midpoint of the stretched range; positions near it are far from both ends.
+     */
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
         super(adapter);
     }
@@ -29,14 +36,67 @@
     }
 
     /*
+     *  The pager position to start at so the first real page can be left in either direction.
+     *  Returns 0 when the wrapped adapter is empty.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /*
+     *  As getStartPosition(), but landing on the given real page, folded into the real range.
+     */
+    public int getStartPosition(int realPosition) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int offset = realPosition % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return MIDDLE - MIDDLE % count + offset;
+    }
+
+    /*
      *  The position the page adapter will see.  InfinitePagerAdapter
      *  wraps the pages around at End of Line, aka a circular pager.
+     *  Start the pager at getStartPosition() to keep it clear of both ends.
      */
     public int getPosition(int position) {
         PagerAdapter adapter = getWrappedPagerAdapter();
         // With 3 real pages, position 7 maps to 7 % 3 = 1; positions 0 to 2 pass through
         // unchanged.
         return position >= adapter.getCount() ? position % adapter.getCount() : position;
+    }
+
+    /*
+     *  The pager position nearest to currentPosition that shows the given real page, so a jump
+     *  scrolls the short way round; ties go forward. Returns currentPosition when the wrapped
+     *  adapter is empty.
+     */
+    public int getClosestPosition(int currentPosition, int realPosition) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return currentPosition;
+        }
+        int target = realPosition % count;
+        if (target < 0) {
+            target += count;
+        }
+        int delta = target - getPosition(currentPosition);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count - 1) / 2) {
+            delta += count;
+        }
+        long closest = (long) currentPosition + delta;
+        if (closest < 0) {
+            closest += count;
+        } else if (closest >= getCount()) {
+            closest -= count;
+        }
+        return (int) closest;
     }
 
     @Override
